The suggestions screen is tested in only two situations: a server that returns a good list, and no server at all. Nothing checks what happens when the server answers with an error status, when the body is not valid JSON, or when every entry is filtered out. Any of these could leave the progress indicator spinning or fill the list with junk. The tap check also covers only one row, so a wrong position-to-package mapping could still pass. I want these cases covered, without repeating the server setup in every test.

Today the only test that talks to a server builds it inline. It reads the port from url_suggestions, binds an HttpServer to 127.0.0.1 on that port, and installs a handler that sends SUGGESTIONS. Paths ending in .json get a 200 and every other path gets a 404 with the same body. It then starts the server, runs startAndWait, and stops the server in a finally block. The other test starts the activity with nothing listening and expects an empty list and a hidden progress view.

That leaves a gap between the two extremes. A real backend can reach the device and still answer badly. It can return a 5xx status with a body, a 200 whose body is not a JSON array, or a valid array in which every entry is either this app itself or incomplete. Only the "connection refused" failure is exercised now. The activity probably uses a Volley request whose error listener fires for both an HTTP error status and a parse failure. That is a different path from a refused connection, so the hidden-progress guarantee is not proven for those cases.

The most common way such a screen breaks is that the progress view is hidden only on success or only on network failure, so it spins forever. startAndWait already catches that, because it asserts View.GONE after about five seconds of polling. Each new case therefore gets that check without any extra code, as long as it starts the activity through startAndWait.

The inline server setup is the awkward part. Copying it into three more tests would mean copying the port lookup, the handler, the .json gating and the stream handling each time. I will move it into one private static helper that takes a status and a body and returns the started server. The caller still stops it in its own finally block, so the lifecycle stays visible in each test. The helper keeps the .json rule exactly: a .json path gets the given status and anything else gets 404. So the existing test, which now calls it with 200 and SUGGESTIONS, sends the same responses as before. The comment about url_suggestions needing an explicit port and a .json path moves with the code so it stays true.

I considered a sentinel status such as 0 meaning "use the .json rule". That is harder to read than simply treating the status as the answer for the .json path. The parameter order is status first, then body, so calls read the way an HTTP response is written.

The helper needs java.io.IOException in its throws clause, because HttpServer.create declares it. That is the only new import. The handler lambda can already throw IOException, since HttpHandler.handle declares it. The existing test method already declares throws Exception, so calling the helper there needs nothing more. The new tests will declare throws Exception as well.

For the filtered-out case I will add a second constant. It holds an array with the entry for br.com.quamera.piadas.charadas.lite and an entry for br.com.example.broken that has no description. Those are the two kinds of entry the current SUGGESTIONS comment says must not be listed. With that body and a 200, the request succeeds and the JSON parses, but the adapter should end with a count of 0, and the progress view must still be GONE. The current test only proves filtering alongside entries that pass. This case proves that an empty outcome after filtering is handled and does not get mistaken for a failure that leaves the spinner up.

For the error status case I will use serve(500, SUGGESTIONS). The body is a perfectly good list, so the test pins down that the activity does not show entries from an error response. Volley's default retry policy probably does not retry server errors, so the request should end well within the polling window. The expected result is a count of 0 and GONE. For the parse case I will use serve(200, "not json"), which should reach the error listener as a parse failure and give the same two outcomes.

To compare old and new behaviour on one request: with the current lines, a GET of the .json path returns 200 with SUGGESTIONS and the list shows One and Two. With the helper called as serve(200, SUGGESTIONS), the same request returns the same 200 and the same body, and a non-.json path still gets 404. With serve(500, SUGGESTIONS), the same GET returns 500 with the four-entry body, and the test expects the adapter to hold 0 rows instead of 2.

The tap check gets stronger too. It currently clicks position 1 and expects the details link for br.com.example.two. I will first click position 0 and expect market://details?id=br.com.example.one, then keep the position 1 click and its existing assertion. getNextStartedActivity takes intents off the queue one at a time, so the two checks do not interfere. A mapping that ignores the position, or that indexes the unfiltered array, would now fail on the first click, because position 0 there would be this app itself rather than One.

Every new test binds the same port in turn. ServerSocket on most platforms allows reuse of a recently closed address, and the existing test already depends on rebinding across test runs, so this adds no new assumption. Each server is stopped in a finally block so a failed assertion does not leave the port taken for the next test. No existing check is loosened: the count of 2, the two names, the position 1 link and the empty list with no server all remain as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,30 @@
             + "{\"package\":\"br.com.example.broken\",\"name\":\"Broken\",\"image\":\"/b.png\"},"
             + "{\"package\":\"br.com.example.two\",\"name\":\"Two\",\"description\":\"Second\",\"image\":\"/two.png\"}]";
 
+    /** Only this app itself and an app with no description, so nothing is left to list. */
+    private static final String NOTHING_TO_SUGGEST = "["
+            + "{\"package\":\"br.com.quamera.piadas.charadas.lite\",\"name\":\"Charadas\",\"description\":\"d\",\"image\":\"/a.png\"},"
+            + "{\"package\":\"br.com.example.broken\",\"name\":\"Broken\",\"image\":\"/b.png\"}]";
+
+    /**
+     * Starts a server on url_suggestions' port, so the activity's own URL reaches it; the string
+     * must name an explicit port. Only paths ending in .json get the given status; anything else
+     * gets 404 with the same body, so url_suggestions must point at a .json path.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_suggestions)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".json") ? status : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Starts the activity and turns the main looper until its request has finished. */
     private SuggestionActivity startAndWait() throws InterruptedException {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
@@ -59,26 +84,17 @@
 
     @Test
     public void listsTheOtherCompleteAppsAndATapOpensItsStorePage() throws Exception {
-        // The server takes url_suggestions' port, so the activity's own URL reaches it; the string
-        // must name an explicit port.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_suggestions)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = SUGGESTIONS.getBytes(StandardCharsets.UTF_8);
-            // Only paths ending in .json get 200; anything else gets 404 with the same body, so
-            // url_suggestions must point at a .json path for the list to load.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".json") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, SUGGESTIONS);
         try {
             SuggestionActivity activity = startAndWait();
             ListView list = (ListView) activity.findViewById(R.id.list);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("One", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
             assertEquals("Two", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+
+            // Position 0 is One, not this app, so the filtered list drives the details link.
+            list.performItemClick(null, 0, 0);
+            assertEquals("market://details?id=br.com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
 
             // Position 1 is Two, so its package fills the details link.
             list.performItemClick(null, 1, 1);
@@ -95,4 +111,38 @@
         SuggestionActivity activity = startAndWait();
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void whenEveryAppIsFilteredOutTheListStaysEmptyAndTheProgressGoes() throws Exception {
+        HttpServer server = serve(200, NOTHING_TO_SUGGEST);
+        try {
+            SuggestionActivity activity = startAndWait();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorListsNothingEvenWithAListInTheBody() throws Exception {
+        // A 500 carrying a good list must still be treated as a failure.
+        HttpServer server = serve(500, SUGGESTIONS);
+        try {
+            SuggestionActivity activity = startAndWait();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonListsNothingAndTheProgressGoes() throws Exception {
+        HttpServer server = serve(200, "not json");
+        try {
+            SuggestionActivity activity = startAndWait();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
